The event log promises that events held before privacy consent are written by init(), in order, after the "open" event. That only holds when nothing else reports at the same moment. init() marks itself done before it writes anything. An event reported from another thread in that window goes straight to the log, ahead of "open" and ahead of events that happened earlier. The log should keep the order in which events were reported: "open", then the held events, then anything reported while those are being written. Nothing reported during that window should be lost.

Today init() takes the lock, sets inited to true, copies pending into a local list, clears pending and leaves the lock. Only then does it build the "open" event and write it. That build reads XMParam.getAppVer() and XMParam.getNetwork(), and the write reads the device id. After that it writes the held events one by one. submit() takes the same lock and checks only inited. If inited is true, it leaves the lock and writes the event at once.

The cause is that inited means two things: "init has been called" and "the held events are already in the log". Between setting the flag and the last held write, the second meaning is false, yet submit() acts on it. A report from a worker thread in that window can be logged before "open" and before events that happened before it. The class comment and the init() comment both describe an order that then does not appear in the log.

Here is a concrete case. Three events e1, e2, e3 are held when SdkInitializer calls init() at consent. Just after the lock is released, another thread calls reportEventLog and builds e4. Under the present lines, submit() sees inited and writes e4 at once. The log can read e4, open, e1, e2, e3, or e4 can land anywhere in between, depending on when the threads run. Under the new lines, e4 joins pending and the log reads open, e1, e2, e3, e4.

One obvious fix is to do all of init's writing while holding the lock. submit() would then block until the flush is done, and order would follow. But that means calling the XMParam getters and up to five hundred and one Log.i calls under a lock that every reporting call needs. Reports come from activity code and from the permission callback, probably on the main thread. I do not want those to stall while the flush runs.

So I split the state. inited keeps its meaning of "init() has been called", and it still makes later init() calls return at once. A new flag, flushed, means "every held event has been written". submit() keeps holding events until flushed is set. init() now only sets inited under the lock. It then writes the open event and drains pending in a loop. Each pass takes the lock, copies and clears the list, and writes the copy outside the lock. A pass that finds pending empty sets flushed while still holding the lock and returns.

Setting flushed in the same locked step that sees the empty list is what closes the gap. A submit() that gets the lock before that step adds its event to pending, and the next pass picks it up. A submit() that gets the lock after it sees flushed and writes directly. By then nothing held is left to overtake. Events reported after inited is set but before "open" is written are now held as well. So "open" really is the first line init() produces, and the comment on init() stays true.

The 500 cap needs a decision. It exists so that a long wait for consent cannot grow the list without bound. Events that arrive while the flush runs are different. They are few, the loop drains them within a pass or two, and dropping them would lose data that the old code would have written. So submit() drops the oldest entry only while inited is false. For example, if 500 events are held and two more arrive during the flush, today's code writes those two directly. The new code holds all 502 and writes them in order. The comment on MAX_PENDING now says that the cap applies before init only.

The ordering among events written after the flush does not change. Two threads that report at the same time after flushed is set still race on Log.i, as they do today. The file has never promised an order between truly concurrent reports after init, and the direct path stays outside the lock as before. The wakeway and ts values are still taken when an event is built, not when it is written. The deviceid is still added in write(), so held events get the id that is known after consent, as they do now.

One risk comes with the loop. If write() or the XMParam getters threw, flushed would never be set. Every later event would then be held without a cap, because inited is already true. Today such an exception would escape init() too, but later reports would still be logged. The getters and Log.i are probably not expected to throw, and write() already swallows JSON errors through put(). I leave that path as it is and do not wrap it. Catching broad exceptions there would not match how the rest of the file handles errors.

A second init() call while the flush runs still returns at once, because inited is already true. It does not start a second drain, so the held events are written exactly once, by the first caller. Calls to init() after the flush also return at once, as before. None of the public methods change signature or meaning. The calls from PhonePermissionManager, ActivityLogger, PushInfoBuilder, PushLogger, SdkInitializer and H5WakeUpActivity all compile and behave the same. The only difference they could notice is the order of lines in the log.

A test should pin the order under contention. It would capture the log output, for example with a shadowed Log, and queue a few events before init(). Then it would block the first held write, report a new event from another thread while blocked, and check that the captured lines are open, the held events, then the new one. A second case should check the cap: 501 reports before init() should log only the last 500 after "open". A third case should report during the flush while 500 are already held, and check that nothing is dropped.

The class comment gets one more clause: events reported while init() is writing are held too and come after the held ones. The init() comment now says the same thing. Both then match what the code does, and no other comment in the file makes a claim about this window.

@@ -17,16 +17,21 @@
  * the Android log (tag "XMLog") as one JSON object: logtype, ts (ms), deviceid, wakeway (the "qd"
  * of the last wake-up link, "" if none) and the event's own fields.
  * Events reported before init() (that is, before privacy consent) are held, up to 500, and written
- * by init(), in order.
+ * by init(), in order, after its "open" event. Events reported while init() is still writing them
+ * are held as well and come after them, so no event overtakes one reported before it.
  */
 public class XMLogManager {
     private static final String TAG = "XMLog";
-    // At most this many events are held before init; the oldest go first.
+    // At most this many events are held before init; the oldest go first. Events reported while
+    // init is writing the held ones are never dropped.
     private static final int MAX_PENDING = 500;
     private static volatile XMLogManager sInstance;
 
     private final List<JSONObject> pending = new ArrayList<>();
+    // Set by the first init() call.
     private boolean inited;
+    // Set once init() has written every held event; until then new events keep being held.
+    private boolean flushed;
     private String wakeWay = "";
 
     private XMLogManager() {
@@ -44,24 +49,33 @@
     }
 
     /**
-     * Writes an "open" event, then the held events. Later calls do nothing.
+     * Writes an "open" event, then the held events, then any event reported while those were
+     * being written. Later calls do nothing.
      */
     public void init() {
-        List<JSONObject> held;
         synchronized (this) {
             if (inited) {
                 return;
             }
             inited = true;
-            held = new ArrayList<>(pending);
-            pending.clear();
         }
         JSONObject open = event("open");
         put(open, "appver", XMParam.getAppVer());
         put(open, "network", XMParam.getNetwork());
         write(open);
-        for (JSONObject json : held) {
-            write(json);
+        while (true) {
+            List<JSONObject> held;
+            synchronized (this) {
+                if (pending.isEmpty()) {
+                    flushed = true;
+                    return;
+                }
+                held = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (JSONObject json : held) {
+                write(json);
+            }
         }
     }
 
@@ -132,8 +146,9 @@
 
     private void submit(JSONObject json) {
         synchronized (this) {
-            if (!inited) {
-                if (pending.size() >= MAX_PENDING) {
+            if (!flushed) {
+                // Before init the list is capped; while init is writing it, nothing is dropped.
+                if (!inited && pending.size() >= MAX_PENDING) {
                     pending.remove(0);
                 }
                 pending.add(json);
